Copying a CornerBasedShape with a RoundedCorners mask keeps the chosen corners and always squares off the others. Designs such as grouped chat bubbles or stacked panels often need those other corners to be only less rounded, for instance 4 dp beside 16 dp. Today a caller has to set all four corners by hand for that, and the mask is of no help.

Let the caller optionally choose the corner size that the unselected corners receive. Calls that give no size must keep producing zero-sized corners as they do now, and a mask of all corners must still return the same shape.

The extension CornerBasedShape.copy takes a RoundedCorners mask and decides for each corner between two outcomes: the corner keeps the size it has in the receiver, or it becomes ZeroCornerSize. That second outcome is fixed in five places, once in the shortcut for RoundedCorners.None and once in each of the four named arguments of the final copy call. The mask therefore expresses which corners are special, but the caller has no say in what happens to the rest.

Square corners are right where a panel touches a screen edge or another panel directly. They are too hard where two surfaces sit close together and should only look joined, which is the usual case for consecutive chat messages. The messenger's Message.kt already builds RoundedCorners values, so a softer join is a plausible need there, although I have not confirmed that its design asks for one. Without support here, a caller must use the four-argument copy and repeat the same if/else per corner that this extension exists to hide.

The smallest fitting solution is a second parameter, otherCornerSize, of type CornerSize with ZeroCornerSize as its default. CornerSize is the type that the member copy functions already accept, so a fixed dp size, a percentage or a pixel size all work without any conversion here. A Dp parameter would read slightly shorter at the call site, but it would rule out percentages and would need a conversion in every branch. The only new dependency is the import of CornerSize, from the same package as the two shape imports already in place.

I also consider a separate overload beside the present function. It would need either a duplicate of the four conditions or a forwarding function, and neither gains anything over a default value in Kotlin. Adjusting the result afterwards is worse: once a corner has been set to zero, the returned shape no longer tells whether the mask dropped it or whether it was zero in the receiver from the start.

Take a shape whose four corners are all 16 dp and the mask RoundedCorners.Top. The present function returns 16 dp for topStart and topEnd and zero for bottomEnd and bottomStart, and no argument can alter the two zeros. With the new parameter, copy(RoundedCorners.Top, CornerSize(4.dp)) returns 16, 16, 4 and 4 dp in that same order. Calling copy(RoundedCorners.Top) alone still returns 16, 16, 0 and 0 dp, because the default supplies exactly the value that used to be written into the branches.

The shortcuts need some care. For RoundedCorners.All the function returns the receiver itself, and that stays correct whatever size is passed, since no corner is left to receive it. For RoundedCorners.None the shortcut has to use otherCornerSize too; if it kept ZeroCornerSize, a 16 dp shape copied with None and 4 dp would come out square, while every other mask would honour the argument. An Unspecified mask has no corner bits and falls through to the final call, so all four corners get otherCornerSize, just as all four become zero today. I leave that treatment alone and state it in the KDoc, because it is easy to expect the shape to come back untouched instead.

Existing source calls that pass only the mask compile unchanged and get the same shapes. The PanelSize shape calls that take a RoundedCorners probably end up in this function, and they would need no change either. The compiled signature does change, so modules that use the function have to be rebuilt together, which a normal application build does anyway. The comments that speak of zeroing the rest would become false and have to be reworded along with the code, including the one at the top of the file.

A test should start from a shape with four different corner sizes, so that swapped corners are noticed. It should check a mixed mask such as a single corner with a non-zero size, the same mask without a size, None and Unspecified with a size, and that All with a size returns the same instance. The None case matters most, since it runs through its own branch.

@@ -3,11 +3,12 @@
  * that marks the whole value as unspecified. The named constants and the Boolean factory build
  * masks through plus, the extension properties test single bits, and toString lists the bits that
  * are set. CornerBasedShape.copy reads the mask to keep the chosen corners of an existing shape
- * and zero the rest.
+ * and give the rest a size picked by the caller, which is zero by default.
  */
 package ru.torbetra.kite.shape
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.ZeroCornerSize
 
 /**
@@ -167,18 +168,34 @@
 }
 
 
-fun CornerBasedShape.copy(corners: RoundedCorners): CornerBasedShape {
+/**
+ * Copies the shape so that every corner in [corners] keeps its current size and each of the other
+ * corners gets [otherCornerSize].
+ *
+ * The default makes the other corners square. Pass a size to leave them slightly rounded, for
+ * example `shape.copy(RoundedCorners.Top, CornerSize(4.dp))` for a bubble that is followed by
+ * another one.
+ *
+ * [RoundedCorners.Unspecified] contains no corners, so all four get [otherCornerSize].
+ *
+ * @param corners corners that keep the size they have in this shape
+ * @param otherCornerSize size of every corner that is not in [corners]
+ */
+fun CornerBasedShape.copy(
+    corners: RoundedCorners,
+    otherCornerSize: CornerSize = ZeroCornerSize,
+): CornerBasedShape {
     // Equality compares the exact mask, so only All returns the same shape instance with every
     // original corner size kept.
     if (corners == RoundedCorners.All) return this
-    // None zeroes all four corners in one call.
-    if (corners == RoundedCorners.None) return copy(ZeroCornerSize)
-    // Each corner keeps its current size when its bit is set and becomes ZeroCornerSize when it is
-    // not. An Unspecified mask has no corner bits, so it zeroes every corner.
+    // None gives all four corners the other size in one call.
+    if (corners == RoundedCorners.None) return copy(otherCornerSize)
+    // Each corner keeps its current size when its bit is set and becomes otherCornerSize when it
+    // is not. An Unspecified mask has no corner bits, so every corner becomes otherCornerSize.
     return copy(
-        topStart = if (corners.hasTopStart) topStart else ZeroCornerSize,
-        topEnd = if (corners.hasTopEnd) topEnd else ZeroCornerSize,
-        bottomEnd = if (corners.hasBottomEnd) bottomEnd else ZeroCornerSize,
-        bottomStart = if (corners.hasBottomStart) bottomStart else ZeroCornerSize,
+        topStart = if (corners.hasTopStart) topStart else otherCornerSize,
+        topEnd = if (corners.hasTopEnd) topEnd else otherCornerSize,
+        bottomEnd = if (corners.hasBottomEnd) bottomEnd else otherCornerSize,
+        bottomStart = if (corners.hasBottomStart) bottomStart else otherCornerSize,
     )
 }
